MatchInfo repeats the same boilerplate over and over. In fromJson every string field spells out its JSON key twice: once to check for null and once to read the value. A typo in either copy would quietly change which key is checked or read. Separately, the Parcel read order lives inside the CREATOR, away from writeToParcel, so keeping the two in step means scrolling between them.

I want the parsing to name each key once and the Parcel read and write sequences to sit side by side. Nothing observable should change: the same fields come from the same keys, with the same null and failure behaviour, and the same Parcel layout.

Today fromJson builds an empty model. For each field it checks `object.isNull(key)` and then calls `getLong` or `getString` with the same key again. There is one long field and six string fields, so six string keys each appear twice in neighbouring lines. Each string field also takes up a three-line block. Nothing ties the key in the check to the key in the read except care. A slip that edits one and not the other is easy to make, and the code would still compile. One such mismatch would read a key that is absent and throw, which turns the whole result into null. Another would skip a key that is present. The visitor icon key already breaks the naming pattern, which makes a mismatched pair even harder to spot.

The string blocks all do the same thing. The value is left null when the key is missing or holds JSON null, and otherwise it is read with `getString`. I plan to move that into one small private static helper. It takes the object and the key and returns either null or the `getString` result. Each string field then becomes a single assignment that names its key once. The helper declares `throws JSONException` and does not catch anything. Any failure therefore still reaches the existing `catch (Exception e)` in fromJson, which prints the stack trace and returns null, exactly as now.

Assigning null where the old code skipped the assignment is harmless. The model is freshly constructed, so every String field already starts as null. I am keeping the same order of reads too, so a failure on an early key still stops processing before the later keys. The old code worked the same way, and since the result is discarded on failure the order would not matter in any case.

I am leaving `fullTime` on its explicit `isNull`/`getLong` pair. A matching long helper would have to take a fallback value to keep the "leave it at 0" behaviour, for a single call site. That adds a method and a parameter without saving anything real. The comment above the visitor icon key stays next to its line, because that odd key name is still worth flagging.

The Parcel side has a different kind of awkwardness. `writeToParcel` and `createFromParcel` hold the same seven fields in the same order. The doc comment warns that they must match exactly, but the reader sits inside an anonymous class and is indented differently from the writer. I plan to move the read sequence into a private constructor that takes a Parcel and put it directly under `writeToParcel`, so the two lists can be compared line against line. `createFromParcel` then just returns `new MatchInfo(in)`. The warning comment currently names `createFromParcel` as the counterpart, so I am rewording it to name the Parcel constructor. Otherwise it would point at a method that no longer holds the order.

Declaring any constructor removes the implicit public no-argument one. Other code may well create instances with `new MatchInfo()`, and fromJson does so itself. So I am adding an explicit empty public no-argument constructor next to the fields. That keeps every existing construction compiling and behaving as before. The Parcel constructor is private, so no new entry point is exposed. `CREATOR` keeps its name and type, which Android looks up by reflection.

I considered turning the keys into constants and driving both parse and output from a table. That would be a larger shape change, and it would tempt someone to make the input and output keys agree. They must not agree: toJson deliberately writes `playAtTime`, `team1Code` and so on, which fromJson is documented not to read back, and whatever consumes that output probably depends on those names. toJson has no check-then-read duplication anyway, so it stays as it is.

Here is a concrete input: `{"match_full_time": 1700000000, "match_localteam_id": 42, "match_visitorteam_name": null}`. Under the present lines, fullTime becomes 1700000000. localTeamId becomes "42" because `getString` coerces the number. visitorTeamName is skipped and stays null, and every other string stays null because its key is missing. With the helper the result is identical. The helper calls the same `getString`, so it gives "42", and `isNull` is true for both the absent keys and the explicit null, so those fields get null.

A failing input behaves the same too. With `{"match_full_time": "soon"}`, `getLong` throws a JSONException today, and the method prints the trace and returns null. That line is unchanged, so the outcome is unchanged. Passing a null object makes the first `isNull` call throw a NullPointerException inside the try, both before and after, and the result is null. The helper is only reached after that first check, so it never sees a null object in a way that could escape the try.

Callers only use the public fields, such as `fullTime`, `localTeamIcon`, `localTeamName`, `visitorTeamIcon` and `visitorTeamName`, and iterate lists of the model. None of that moves. The fields stay public with the same names and types. The Parcel byte layout is the same long followed by six strings in the same order, so a MatchInfo written before the refactor and read after it still round-trips.

Tests should pin down a few things. First, a full parse of all seven input keys, including `match_visitorteam_name_icon`, fills the matching fields. Second, keys that are missing and keys that are explicitly null both leave the field null and leave `fullTime` at 0. Third, a numeric team id is coerced to its string form. Fourth, a non-numeric `match_full_time` yields null. Finally, a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces every field, including null strings. That last test is the one that would catch a future drift between the writer and the new constructor.

Nothing else needs to change. The imports already include JSONException and Parcel. `describeContents` and `newArray` are untouched. The fromJson doc comment still describes the behaviour accurately, because present-and-not-null is still the only case in which a value is copied.

@@ -18,6 +18,9 @@
 	public String visitorTeamId;
 	public String visitorTeamIcon;
 	public String visitorTeamName;
+
+	public MatchInfo() {
+	}
 	
 	/**
 	 * Copies each key only when it is present and not null, so a missing key leaves fullTime at 0
@@ -30,31 +33,30 @@
 			if (!object.isNull("match_full_time")) {
 				model.fullTime = object.getLong("match_full_time");
 			}
-			if (!object.isNull("match_localteam_id")) {
-				model.localTeamId = object.getString("match_localteam_id");
-			}
-			if (!object.isNull("match_localteam_icon")) {
-				model.localTeamIcon = object.getString("match_localteam_icon");
-			}
-			if (!object.isNull("match_localteam_name")) {
-				model.localTeamName = object.getString("match_localteam_name");
-			}
-			if (!object.isNull("match_visitorteam_id")) {
-				model.visitorTeamId = object.getString("match_visitorteam_id");
-			}
+			model.localTeamId = getStringOrNull(object, "match_localteam_id");
+			model.localTeamIcon = getStringOrNull(object, "match_localteam_icon");
+			model.localTeamName = getStringOrNull(object, "match_localteam_name");
+			model.visitorTeamId = getStringOrNull(object, "match_visitorteam_id");
 			// The visitor icon key is match_visitorteam_name_icon, which is not the pattern the
 			// local icon key uses.
-			if (!object.isNull("match_visitorteam_name_icon")) {
-				model.visitorTeamIcon = object.getString("match_visitorteam_name_icon");
-			}
-			if (!object.isNull("match_visitorteam_name")) {
-				model.visitorTeamName = object.getString("match_visitorteam_name");
-			}
+			model.visitorTeamIcon = getStringOrNull(object, "match_visitorteam_name_icon");
+			model.visitorTeamName = getStringOrNull(object, "match_visitorteam_name");
 			return model;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of key as getString does, or null when the key is missing or holds
+	 * JSON null, which is what fromJson leaves in a field it does not copy.
+	 */
+	private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
 	}
 	
 	/**
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * The field order here must match createFromParcel exactly. Reordering either method, or
-	 * adding a field to only one of them, corrupts every field read after that point.
+	 * The field order here must match the Parcel constructor below exactly. Reordering either
+	 * method, or adding a field to only one of them, corrupts every field read after that point.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -96,18 +98,21 @@
 		dest.writeString(visitorTeamIcon);
 		dest.writeString(visitorTeamName);
 	}
+
+	private MatchInfo(Parcel in) {
+		fullTime = in.readLong();
+		localTeamId = in.readString();
+		localTeamIcon = in.readString();
+		localTeamName = in.readString();
+		visitorTeamId = in.readString();
+		visitorTeamIcon = in.readString();
+		visitorTeamName = in.readString();
+	}
+
 	public static final Parcelable.Creator<MatchInfo> CREATOR = new Parcelable.Creator<MatchInfo>() {
 		@Override
 		public MatchInfo createFromParcel(Parcel in) {
-			MatchInfo model = new MatchInfo();
-			model.fullTime = in.readLong();
-			model.localTeamId = in.readString();
-			model.localTeamIcon = in.readString();
-			model.localTeamName = in.readString();
-			model.visitorTeamId = in.readString();
-			model.visitorTeamIcon = in.readString();
-			model.visitorTeamName = in.readString();
-			return model;
+			return new MatchInfo(in);
 		}
 
 		@Override
